When a native request made for C2S bidding returns several ads, onADLoaded bids with whichever ad came last, whatever the others are worth. If an earlier ad has a higher eCPM, our bid is too low and the better ad is thrown away, so we can lose auctions we should win.

The ad and price sent to the bidding listener should be those of the ad with the highest eCPM in the response. If prices are equal, keep choosing the later ad, as happens now. Requests that are not for bidding must behave as they do today.

The weakness is in how onADLoaded picks the ad it bids with. It builds one wrapper per returned NativeUnifiedADData and adds each to loadedNativeAdList, but it also assigns each wrapper to patchAd or nativeAd, two variables declared before the loop. Every pass overwrites the previous value, so after the loop they hold only the last wrapper of each kind. The bidding code then prices that one. The existing comment says as much: with three ads loaded, bidding prices only the third.

Nothing in these lines compares prices or relies on the response being sorted. Position in the list is simply standing in for value. I can't assume the SDK returns ads in ascending eCPM order, and if it usually returns the best one first, the present choice is about the worst possible. For a single-ad response the last ad is also the best ad, which is probably why this is easy to overlook.

Take a regular native response with eCPMs of 500, 300 and 120. Today nativeAd ends the loop as the third wrapper, so the price given to the bidding listener is 120 and the ad delivered with it is the 120 one. With the new selection, the first wrapper becomes the best at 500, the next two fail the comparison, and the listener gets 500 together with the first wrapper. If the order is 120, 300, 500, both versions report 500 with the third wrapper.

The choice belongs after the loop, once the request is known to be for bidding and the bidding listener is known to exist. I could compare prices inside the loop as each wrapper is built, but then eCPMs would be read for ordinary load requests and also when there is no bidding listener. The comment at the null check says the ads are not priced in that case, and I want that to remain true. By that point the ads array already holds the wrappers, so the selection can work from it without any extra bookkeeping in the loop.

I also considered sending a bidding result for every wrapper, since that would discard nothing. The code makes one result callback per request with one price and one ad, and whether the listener tolerates several callbacks would still have to be checked. Choosing the strongest candidate keeps the contract as it is: one result, one notice, one cached ad. The lower-priced ads are still not passed on, just as every ad but the last is dropped today.

There are two wrapper types, and I keep them apart. The notice is constructed from a patchAd in one branch and a nativeAd in the other, and each type has its own accessor for the wrapped SDK data. A single variable of the common CustomNativeAd type would lose the static type at those points and might not even match a constructor of GDTATBiddingNotice. Two small private methods, highestPricedPatchAd and highestPricedNativeAd, repeat a few lines but return exactly the types the existing branches already use. Each returns null when the array holds no ad of its kind, so the null checks in those branches keep their meaning.

Ties need a deliberate rule. With a strict greater-than comparison the first of several equally priced ads would win, and the delivered ad would change even though no better one exists. Using greater-or-equal means the later one wins, so a response priced 200 and 200 still delivers the second wrapper, as now. The same rule covers ads that all carry the same placeholder price, for instance -1 on each: the last one is still chosen.

Negative values also affect how the comparison starts. If the best price simply began at 0 and every candidate had to reach it, a response with only negative eCPMs would select nothing and the bidding listener would never be called. So the first candidate is accepted because best is still null, and the starting 0 is never compared against. A single ad priced -1 is therefore still reported at -1, as it is today.

The branches keep their own price computation, so the winner's eCPM is read once during selection and once more when the result is built. That assumes the SDK returns a stable value for a loaded ad, which is probably true; passing the price out alongside the ad would need a holder type for little gain. The class comment says the last wrapper's eCPM is reported, which stops being true, so it changes too. The interstitial and splash adapters create their own GDTATAdapter and start a load through it, and nothing about that call has to change.

Tests should pin the ad and the price together, because a right price with the wrong ad would be just as bad. The useful cases are the highest eCPM in first, middle and last position, for both the SPLASH_FORMAT path and the regular one, then equal prices delivering the later ad, and all-negative prices still producing one result. A non-bidding request with mixed prices should still hand over every wrapper in load order, and a bidding request without a listener should read no eCPM at all.

@@ -2,7 +2,7 @@
  * Turns the outcome of a native ad request into callbacks on the owning GDTATAdapter. On success,
  * each returned NativeUnifiedADData is wrapped in a GDTATNativePatchAd or a GDTATNativeAd,
  * depending on the adapter's mixed format type. The wrappers are then either handed to the load
- * listener as cached ads or, for a C2S bidding request, the last wrapper's eCPM is reported to the
+ * listener as cached ads or, for a C2S bidding request, the highest wrapper eCPM is reported to the
  * bidding listener in RMB cents. An empty result or onNoAD reports a load failure through the
  * adapter. The static accessors read adapter, listener and wrapper state behind a guard check, and
  * yield null, 0 or false, or do nothing, when the guard fails.
@@ -189,6 +189,46 @@
         return null;
     }
 
+    /**
+     * Returns the patch ad with the highest eCPM, or null when the array holds no patch ad. Of
+     * equally priced ads, the later one is returned.
+     */
+    private static GDTATNativePatchAd highestPricedPatchAd(CustomNativeAd[] ads) {
+        GDTATNativePatchAd best = null;
+        double bestPrice = 0;
+        for (CustomNativeAd ad : ads) {
+            if (ad instanceof GDTATNativePatchAd) {
+                GDTATNativePatchAd candidate = (GDTATNativePatchAd) ad;
+                double price = AdapterLookup.getNativeEcpm(getPatchNativeAd(candidate));
+                // The first candidate always counts, so negative prices still yield an ad.
+                if (best == null || price >= bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same selection as highestPricedPatchAd, for regular native ads.
+     */
+    private static GDTATNativeAd highestPricedNativeAd(CustomNativeAd[] ads) {
+        GDTATNativeAd best = null;
+        double bestPrice = 0;
+        for (CustomNativeAd ad : ads) {
+            if (ad instanceof GDTATNativeAd) {
+                GDTATNativeAd candidate = (GDTATNativeAd) ad;
+                double price = AdapterLookup.getNativeEcpm(getNativeAd(candidate));
+                if (best == null || price >= bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
         // Collects one wrapper per returned ad. The wrapper type depends on the adapter's format,
@@ -202,20 +242,16 @@
             return;
         }
         Iterator iterator = BuilderToString.iterator(list);
-        // After the loop, these hold only the last wrapper of each kind; with three ads loaded the
-        // array holds all three, but bidding prices only the third.
-        GDTATNativePatchAd patchAd = null;
-        GDTATNativeAd nativeAd = null;
         while (DirectlyHelper.hasNext(iterator)) {
             NativeUnifiedADData data = (NativeUnifiedADData) FlagUtil.next(iterator);
             // The format is read for each item: with SPLASH_FORMAT every item becomes a patch ad,
             // and otherwise a regular native ad.
             if (mixedFormatAdTypeOf(getAdapter(this)) == GDTATAdapter.SPLASH_FORMAT) {
-                patchAd = new GDTATNativePatchAd(getContext(this), data, getF(getAdapter(this)),
+                GDTATNativePatchAd patchAd = new GDTATNativePatchAd(getContext(this), data, getF(getAdapter(this)),
                         getG(getAdapter(this)), getH(getAdapter(this)));
                 DirectlyHelper.add(loadedNativeAdList, patchAd);
             } else {
-                nativeAd = new GDTATNativeAd(getContext(this), data, getF(getAdapter(this)),
+                GDTATNativeAd nativeAd = new GDTATNativeAd(getContext(this), data, getF(getAdapter(this)),
                         getG(getAdapter(this)), getH(getAdapter(this)));
                 DirectlyHelper.add(loadedNativeAdList, nativeAd);
             }
@@ -238,6 +274,9 @@
         if (biddingListener == null) {
             return;
         }
+        // Only one ad is reported per request, so the bid is made with the highest-priced wrapper
+        // and not with whichever was loaded last.
+        GDTATNativePatchAd patchAd = highestPricedPatchAd(ads);
         // The patch path is taken only while the format is still SPLASH_FORMAT and at least one
         // patch ad was built.
         if (mixedFormatAdTypeOf(getAdapter(this)) == GDTATAdapter.SPLASH_FORMAT && patchAd != null) {
@@ -253,6 +292,7 @@
                     createBiddingResult(price, BuilderToString.toText(builder), notice, getCurrency()), patchAd);
             return;
         }
+        GDTATNativeAd nativeAd = highestPricedNativeAd(ads);
         // The list was non-empty, so normally one of the two wrappers exists; this check only
         // avoids pricing a missing ad.
         if (nativeAd != null) {
